The inline text area page object can submit an edit with the save button only through a method that returns nothing and searches the whole page for the first save button. Tests therefore cannot write a fluent "type, click save, wait for the result" chain, and they may click a different field's button. There is also no way to cancel with the cancel button, or to check whether the save and cancel controls are showing. The field should offer chainable save and cancel clicks, plus a safe check for visible controls, all limited to the field's own container.

The class drives one inline-editable text area. Binding waits for the view element to be visible, and init resolves it together with the edit element. After that, edits follow a fixed shape: startInlineEdit, then type or clear, then a submit, then waitForSuccess or waitForError. The header comment names three ways to submit: return, unfocus and button. The first two, submitByReturn and submitByUnfocus, return this, so they chain into the wait methods. Tests already use that style, for example typing a summary, submitting by return and waiting for success in one chain.

The button path does not fit that pattern. submit() returns void, and it calls elementFinder.find(By.cssSelector(".aui-button.submit")). Its own comment says the button is searched across the whole page, not within this field. So a test that wants to save with the button has to break the chain and make a separate waitForSuccess call. When more than one save button is on the page, it gets whichever the finder returns first, which may not belong to this field. Cancelling has only one form, cancel(), which types escape into the text area. Nothing exercises the cancel button, and nothing reports whether the save and cancel controls are shown while the editor is open.

The constructor already takes a container locator and stores it in container, but nothing in the class reads it. That locator is the natural scope for the buttons. It is the field's own section, wider than the edit element and narrower than the page. I will resolve it in init next to the other two elements, as containerElement, and look up both buttons beneath it.

I considered scoping the buttons to editField instead, since errors and the long-field text area are both found under it. But submit()'s comment suggests the buttons are probably not reliably inside the edit element. Otherwise that method would most likely have searched there already. The container covers both layouts. It also gives an unused constructor argument a real purpose, without changing what callers pass.

I will not change submit() itself. Callers may rely on its page-wide search and its void return, and narrowing it could break a test whose container locator happens not to enclose the button. I only pull its selector into a SUBMIT_BUTTON constant with the same value, ".aui-button.submit", so the old and new paths share one definition. I also extend its comment to point at the scoped, chainable alternative. A CANCEL_BUTTON constant, ".aui-button.cancel", follows the same class pattern. That selector probably matches the markup, but it still has to be checked against the rendered edit controls.

The new submitByButton looks up the save button under the container, waits until it is visible, clicks it and returns this. Like submitByReturn, it deliberately does not wait for the outcome. The caller picks waitForSuccess or waitForError, because a save that fails validation is a legitimate scenario to test. The visibility wait is there because the buttons may render slightly after the edit element. startInlineEdit only promises that the edit element is visible, not the controls.

The new cancelByButton mirrors cancel. It waits for the cancel button, clicks it, and then calls waitForSuccess, which polls isLaterInEditMode until the edit element is no longer present. A cancel that leaves the editor on screen therefore fails on the poll's timeout, just as the escape path does. The failure message reads "Description field should have switched to display mode" even for other fields. That wording comes from waitForSuccess, and I leave it alone because other tests may match on it.

For the query, hasEditButtons returns true only when both buttons are visible. Each button is checked the same way isInEditMode checks the editor: presence first, then visibility, with false when the element is absent. In view mode the controls are usually gone, so a plain isVisible on a missing element would be the wrong tool. A small private helper does the presence-then-visibility check, and another returns containerElement.find(locator), so the selector and the scope live in one place.

Some edge cases are worth spelling out. If a test calls submitByButton while the field is in view mode, the visibility wait times out through Poller and the test fails with a poll error. It does not silently click nothing. That matches how startInlineEdit fails when the editor never appears. If the container locator matches nothing, containerElement is still a lazy page element. Its children report not present, so hasEditButtons returns false and the button methods time out. They do not throw at bind time, so binding behaves exactly as before. If two fields share one container, the scoping gives no extra protection, but it is no worse than today's page-wide search.

Here is an example. The description field is open for editing with its save button visible, and the summary field is bound with a container that encloses only the summary section. Today, summary.submit() clicks the first ".aui-button.submit" on the page, which here is the description's button. The description saves and the summary is untouched. With the new code, summary.submitByButton() searches only the summary container, finds no visible save button, and fails on the poll instead of acting on the wrong field.

A second example is the ordinary case. A test calls startInlineEdit(), type("Show the last sign-in time"), submitByButton(), and then waitForSuccess(). The chain compiles and clicks this field's save button. Afterwards getFieldText returns the saved text as before. Calling hasEditButtons() while the editor is open gives true. After waitForSuccess it gives false, because both buttons have left the container along with the editor.

Several comments must change so they stay true. The header says init resolves "both elements", and after this it resolves three. It should also mention the cancel button and the container scoping. The container field gains a comment explaining what it scopes. submit()'s comment gains a pointer to the scoped variant. Existing callers are unaffected: the constructor, the bound elements, submit() and every chained method keep their signatures and behaviour.

A test should pin down four things. submitByButton followed by waitForSuccess saves the typed text. cancelByButton leaves the field in display mode with its previous text. hasEditButtons is true during an edit and false once the edit is saved or cancelled. Finally, with another field open for editing, submitByButton on a field that is not in edit mode does not save the other field.

@@ -1,9 +1,12 @@
 /*
  * Drives one inline-editable text area in the issue details view, which switches between a
  * read-only view element and an edit element found by the constructor's locators. Binding first
- * waits for the view element to be visible, then init resolves both elements, so the other methods
- * rely on that order. An edit goes through startInlineEdit, then type or clear, then a submit by
- * return, unfocus or button, and ends with waitForSuccess or waitForError to learn the outcome.
+ * waits for the view element to be visible, then init resolves the view, edit and container
+ * elements, so the other methods rely on that order. An edit goes through startInlineEdit, then
+ * type or clear, then a submit by return, unfocus or button, and ends with waitForSuccess or
+ * waitForError to learn the outcome. An edit can instead be abandoned with cancel (escape) or
+ * cancelByButton. submitByButton, cancelByButton and hasEditButtons look for their buttons only
+ * inside the container, unlike submit, which searches the whole page.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.detailview.editable;
 
@@ -26,6 +29,16 @@
  */
 public class RapidTextAreaField extends AbstractGreenHopperPageObject
 {
+    /**
+     * The save and cancel buttons shown with the edit element while the field is in edit mode.
+     */
+    private static final By SUBMIT_BUTTON = By.cssSelector(".aui-button.submit");
+    private static final By CANCEL_BUTTON = By.cssSelector(".aui-button.cancel");
+
+    /**
+     * Scopes the save and cancel buttons used by submitByButton, cancelByButton and
+     * hasEditButtons, so that another field's buttons elsewhere on the page are not picked up.
+     */
     By container;
     /**
      * Used only by submitByUnfocus, as a click target outside the edit field.
@@ -36,6 +49,7 @@
 
     private PageElement viewField;
     private PageElement editField;
+    private PageElement containerElement;
 
     public RapidTextAreaField(By container, By labelLocator, By viewLocator, By editLocator)
     {
@@ -58,6 +72,9 @@
         // The edit element may be absent while the field is in view mode, so callers check
         // isPresent before reading it.
         editField = elementFinder.find(editLocator);
+        // Like the edit element, the container is looked up lazily, so a locator that matches
+        // nothing only shows up once a button method is used.
+        containerElement = elementFinder.find(container);
     }
 
     public String getFieldText()
@@ -131,6 +148,19 @@
         return this;
     }
 
+    /**
+     * Clicks this field's own save button. Like submitByReturn, it does not wait for the outcome;
+     * follow with waitForSuccess or waitForError.
+     */
+    public RapidTextAreaField submitByButton()
+    {
+        final PageElement button = getEditButton(SUBMIT_BUTTON);
+        // The buttons may appear a moment after the edit element, so wait for them first.
+        Poller.waitUntilTrue(button.timed().isVisible());
+        button.click();
+        return this;
+    }
+
     public RapidTextAreaField cancel()
     {
         getEditTextArea().type(Keys.ESCAPE);
@@ -140,6 +170,28 @@
         return this;
     }
 
+    /**
+     * Clicks this field's own cancel button and, like cancel, waits for the field to leave edit
+     * mode, so a cancel that keeps the editor present fails here on the poll's timeout.
+     */
+    public RapidTextAreaField cancelByButton()
+    {
+        final PageElement button = getEditButton(CANCEL_BUTTON);
+        Poller.waitUntilTrue(button.timed().isVisible());
+        button.click();
+        waitForSuccess();
+        return this;
+    }
+
+    /**
+     * Whether both the save and cancel buttons of this field are shown. Gives false rather than
+     * failing when the field is in view mode and the buttons are absent.
+     */
+    public boolean hasEditButtons()
+    {
+        return isEditButtonVisible(SUBMIT_BUTTON) && isEditButtonVisible(CANCEL_BUTTON);
+    }
+
     public RapidTextAreaField waitForSuccess()
     {
         Poller.waitUntilFalse("Description field should have switched to display mode", isLaterInEditMode());
@@ -171,7 +223,20 @@
 
     public void submit()
     {
-        // The button is searched across the whole page, not within this field.
-        elementFinder.find(By.cssSelector(".aui-button.submit")).click();
+        // The button is searched across the whole page, not within this field; submitByButton is
+        // the field-scoped alternative that can be chained with waitForSuccess or waitForError.
+        elementFinder.find(SUBMIT_BUTTON).click();
+    }
+
+    private boolean isEditButtonVisible(By buttonLocator)
+    {
+        // Presence is checked first, as in isInEditMode, so absent buttons give false.
+        final PageElement button = getEditButton(buttonLocator);
+        return button.isPresent() ? button.isVisible() : false;
+    }
+
+    private PageElement getEditButton(By buttonLocator)
+    {
+        return containerElement.find(buttonLocator);
     }
 }
